Every default value in the config class is written out more than once. Each field carries its default at its declaration. The YACL screen repeats the same literals as reset values: 1.0, 50_000L, "MARGIN", 0.0125, 5, 10, false and 20. The migration step repeats 50_000L and 20 again.

If someone changes a default in one spot and misses another, new installs, the screen's reset button and migrated files end up with different values, and nothing warns about it. Each default should be stated once, at its field. Every other place that needs it should take it from there. Behaviour and the saved JSON must not change.

Right now the default for each setting exists in up to three places. The field initialisers hold the defaults that Gson keeps for keys missing from the file, and that a fresh instance writes on first run. In buildScreen, every `.binding(...)` call takes a literal first argument as the reset default. Those literals are 1.0, 50_000L, "MARGIN", 0.0125, 5, 10, false and 20, matching minMarginPercent, minVolume, sortMode, taxRate, topFlipsShown, maxDisplayedFlips, ignorePurseCheck and bazaarRefreshSecs. Then migrate sets `cfg.minVolume = 50_000L` and `cfg.bazaarRefreshSecs = 20` whenever it finds a legacy value. These copies agree today only because nobody has edited one of them yet.

The cause is that there is no one object to read "the default" from, so each caller types the number again. The file already has a simple way to get one: `new ModConfig()` touches no disk, because all of its state comes from field initialisers. I plan to keep one such instance in a `private static final ModConfig DEFAULTS`. migrate and the screen bindings will read from it. The field declarations become the only place a default is written.

I also considered pulling each value into its own static constant, such as a `DEFAULT_MIN_VOLUME`, and pointing the field initialisers at it. That would touch every field declaration and add a parallel list of constants that must be kept in step with the field list, which is the same kind of duplication in a new spot. A defaults instance grows on its own when a field is added. It also keeps the declarations looking as they do now, and that matters in a class whose field names and layout define the JSON.

The stored format is the main risk. Gson skips static fields by default, so a static DEFAULTS never reaches jallaria.json, just like INSTANCE and GSON. The comment above GSON lists the static fields that never reach the JSON. I will add DEFAULTS to that list so the comment stays accurate. Static initialisation order is safe too: building a ModConfig inside the class's own static initialiser runs only the instance initialisers, and those do not read any static. I am keeping DEFAULTS private so no other code can change its public fields and shift the reset values under the screen.

The bindings keep their types. `DEFAULTS.minMarginPercent` is a double and `DEFAULTS.minVolume` is a long. They box to Double and Long the same way the literals 1.0 and 50_000L do now, so `Option.<Double>` and `Option.<Long>` still infer. The int and boolean fields behave the same way. The screen's description text "0.0125 = 1.25% (Enchanting 60)" is user-facing prose, not a binding, so it stays. The comment above the builder will now say where the reset defaults come from. migrate's comments keep naming the current values, 50k and 20 s, which remain correct.

Two examples. Take a file that holds `"minVolume": 10000`. Today migrate matches 10_000L, assigns 50_000L, marks dirty and saves. With the new code it assigns `DEFAULTS.minVolume`, which is 50_000L, so the outcome and the write are identical. Now suppose a maintainer later changes the minVolume initialiser to 75_000L. Today a fresh install would get 75,000, but a migrated file and the screen's reset button would still give 50,000. With the new code all three give 75,000.

The legacy values 1_000L, 10_000L and 60 stay literal in migrate, because they describe old files rather than current defaults. One edge case: if the refresh default were ever set to 60, migrate would rewrite 60 to 60 and save on every load. That cannot happen with the current values. The same hazard would exist with the literal 20 if someone changed it to 60 by hand, so the refactor adds no new trap. Callers see no change. getInstance, load and save behave as before. BazaarApi, BazaarPanel and KeybindManager read the same fields. The existing test that expects bazaarRefreshSecs to become 20 should still pass.

A useful test would build a fresh ModConfig and assert that each field equals the value the screen offers as reset. That catches any future binding that drifts back to a literal. A second test would load a file containing minVolume 1,000 and bazaarRefreshSecs 60 and check that they come back equal to a fresh instance's minVolume and bazaarRefreshSecs. That pins the tie to the field defaults rather than to hard-coded numbers.

@@ -108,9 +108,16 @@
 
     /**
      * Pretty printing keeps the file readable for hand edits; Gson skips static fields, so
-     * INSTANCE and GSON never reach the JSON.
+     * INSTANCE, GSON and DEFAULTS never reach the JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * A never-saved instance holding the field initialisers' values. migrate and the config
+     * screen's reset defaults read from it, so each default is written only once, at its field.
+     * Private so nothing can alter the values it hands out.
+     */
+    private static final ModConfig DEFAULTS = new ModConfig();
 
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("jallaria.json");
@@ -155,10 +162,10 @@
         // Matching is by exact value, so a 1,000 or 10,000 minVolume set on the screen is likewise
         // replaced at the next load.
         boolean dirty = false;
-        // Old minVolume defaults (1k / 10k) are reset to the current 50k default.
-        if (cfg.minVolume == 1_000L || cfg.minVolume == 10_000L) { cfg.minVolume = 50_000L; dirty = true; }
-        // Old bazaarRefreshSecs default (60) is reset to the current 20 s default.
-        if (cfg.bazaarRefreshSecs == 60) { cfg.bazaarRefreshSecs = 20; dirty = true; }
+        // Old minVolume defaults (1k / 10k) are reset to the current default (50k).
+        if (cfg.minVolume == 1_000L || cfg.minVolume == 10_000L) { cfg.minVolume = DEFAULTS.minVolume; dirty = true; }
+        // Old bazaarRefreshSecs default (60) is reset to the current default (20 s).
+        if (cfg.bazaarRefreshSecs == 60) { cfg.bazaarRefreshSecs = DEFAULTS.bazaarRefreshSecs; dirty = true; }
         // Writing only when something changed leaves an up-to-date file untouched on ordinary
         // loads.
         if (dirty) cfg.save();
@@ -188,8 +195,8 @@
         // The options capture this instance, so if load later replaces INSTANCE the open screen
         // keeps editing the old object.
         ModConfig cfg = getInstance();
-        // Each binding pairs a reset default, a getter and a setter on cfg; the setters write the
-        // fields directly and cfg::save then persists them.
+        // Each binding pairs a reset default taken from DEFAULTS, a getter and a setter on cfg;
+        // the setters write the fields directly and cfg::save then persists them.
         return YetAnotherConfigLib.createBuilder()
             .title(class_2561.method_43470("BazaarFlip Lite Settings"))
             .category(ConfigCategory.createBuilder()
@@ -199,7 +206,7 @@
                     .name(class_2561.method_43470("Min Margin %"))
                     .description(OptionDescription.of(class_2561.method_43470(
                         "Minimum net margin for an item to appear in the flip list.")))
-                    .binding(1.0, () -> cfg.minMarginPercent, v -> cfg.minMarginPercent = v)
+                    .binding(DEFAULTS.minMarginPercent, () -> cfg.minMarginPercent, v -> cfg.minMarginPercent = v)
                     .controller(o -> DoubleSliderControllerBuilder.create(o)
                         .range(0.0, 50.0).step(0.5))
                     .build())
@@ -208,7 +215,7 @@
                     .description(OptionDescription.of(class_2561.method_43470(
                         "Minimum weekly throughput (the smaller of insta-buy and insta-sell flow). " +
                         "Filters out illiquid items whose orders may sit unfilled for days.")))
-                    .binding(50_000L, () -> cfg.minVolume, v -> cfg.minVolume = v)
+                    .binding(DEFAULTS.minVolume, () -> cfg.minVolume, v -> cfg.minVolume = v)
                     .controller(o -> LongSliderControllerBuilder.create(o)
                         .range(0L, 500_000L).step(1_000L))
                     .build())
@@ -219,7 +226,7 @@
                         "MARGIN = raw spread %. " +
                         "FILL = sell-offer fill rate. " +
                         "VOLUME = weekly throughput.")))
-                    .binding("MARGIN", () -> cfg.sortMode, v -> cfg.sortMode = v)
+                    .binding(DEFAULTS.sortMode, () -> cfg.sortMode, v -> cfg.sortMode = v)
                     .controller(o -> CyclingListControllerBuilder.create(o)
                         .values(List.of("PROFIT", "MARGIN", "FILL", "VOLUME")))
                     .build())
@@ -227,7 +234,7 @@
                     .name(class_2561.method_43470("Tax Rate (decimal)"))
                     .description(OptionDescription.of(class_2561.method_43470(
                         "0.0125 = 1.25% (Enchanting 60). Used for net profit calc.")))
-                    .binding(0.0125, () -> cfg.taxRate, v -> cfg.taxRate = v)
+                    .binding(DEFAULTS.taxRate, () -> cfg.taxRate, v -> cfg.taxRate = v)
                     .controller(o -> DoubleSliderControllerBuilder.create(o)
                         .range(0.0, 0.05).step(0.0025))
                     .build())
@@ -236,26 +243,26 @@
                     .description(OptionDescription.of(class_2561.method_43470(
                         "How many \"Best to Buy\" / \"Top Craft\" rows show by default. " +
                         "Click the header to expand to Max Results.")))
-                    .binding(5, () -> cfg.topFlipsShown, v -> cfg.topFlipsShown = v)
+                    .binding(DEFAULTS.topFlipsShown, () -> cfg.topFlipsShown, v -> cfg.topFlipsShown = v)
                     .controller(o -> IntegerSliderControllerBuilder.create(o).range(1,15).step(1))
                     .build())
                 .option(Option.<Integer>createBuilder()
                     .name(class_2561.method_43470("Max Results (expanded)"))
                     .description(OptionDescription.of(class_2561.method_43470(
                         "Upper bound shown when the \"Best to Buy\" list is expanded.")))
-                    .binding(10, () -> cfg.maxDisplayedFlips, v -> cfg.maxDisplayedFlips = v)
+                    .binding(DEFAULTS.maxDisplayedFlips, () -> cfg.maxDisplayedFlips, v -> cfg.maxDisplayedFlips = v)
                     .controller(o -> IntegerSliderControllerBuilder.create(o).range(1,20).step(1))
                     .build())
                 .option(Option.<Boolean>createBuilder()
                     .name(class_2561.method_43470("Ignore Purse Check"))
                     .description(OptionDescription.of(class_2561.method_43470(
                         "Show all flips regardless of whether you can afford them.")))
-                    .binding(false, () -> cfg.ignorePurseCheck, v -> cfg.ignorePurseCheck = v)
+                    .binding(DEFAULTS.ignorePurseCheck, () -> cfg.ignorePurseCheck, v -> cfg.ignorePurseCheck = v)
                     .controller(o -> BooleanControllerBuilder.create(o).coloured(true))
                     .build())
                 .option(Option.<Integer>createBuilder()
                     .name(class_2561.method_43470("Bazaar Refresh (sec)"))
-                    .binding(20, () -> cfg.bazaarRefreshSecs, v -> cfg.bazaarRefreshSecs = v)
+                    .binding(DEFAULTS.bazaarRefreshSecs, () -> cfg.bazaarRefreshSecs, v -> cfg.bazaarRefreshSecs = v)
                     .controller(o -> IntegerSliderControllerBuilder.create(o).range(1,300).step(1))
                     .build())
                 .build())
